Reading an RSSI map cell from a Thrift stream never checks that both values arrived. If the stream lacks the mode or the certainty, or carries one under the wrong wire type, read returns normally. The missing value stays at whatever the object held before, which is 0.0 for a fresh cell. A cell with certainty 0.9 and a mode of 0.0 dBm then loads as if it were real data. Since the writer always emits both fields, read should reject a struct missing either one with a protocol error. It should also leave the target cell unchanged when it does so.

The writer in this class is strict: write always emits field 1 (rayleighModeDbm) and field 2 (cellCertainty) as doubles, in id order, then the STOP marker. The reader is not. read loops over whatever fields appear until STOP and assigns each recognised double straight into the public field. It says openly that it does not clear the object first, so an absent field keeps its previous value. A field with the right id but a non-DOUBLE wire type is skipped and leaves the old value in place too. Nothing after the loop checks what was actually seen, and the method returns normally in every case.

In practice the map reader creates a fresh RssiMapCell for each list element and calls read on it. A missing field therefore silently becomes 0.0. Both of these zeros are plausible-looking data rather than obvious garbage. A certainty of 0.0 makes a cell look like "no information", which hides the corruption. A mode of 0.0 dBm is an extremely strong signal, and with a real certainty next to it the likelihood code would trust it. Take a stream holding only field 2 = 0.9 followed by STOP. Today it yields rayleighModeDbm 0.0, cellCertainty 0.9, and no error. Take a stream holding only field 1 = -60.0. It yields (-60.0, 0.0) and the cell is quietly dropped as uncertain. Neither case tells anyone the input was malformed.

Because every cell this class writes carries both fields, a struct missing one did not come from this writer intact. Rejecting it removes no data that a correct round trip produces. The wire format itself stays the same: same ids, same types, same order, and write is untouched. Only the acceptance of malformed input changes. I want read to throw a TProtocolException with INVALID_DATA, naming the missing field. That is the error Thrift readers use for a required field that never showed up, and it is already a TException, so read's signature stays as it is.

One approach the code suggests is to call clear() at the start of read so stale values can never leak. That would only swap "previous value" for "0.0". That is exactly what already happens with fresh cells, and it is the problem. It also would not report anything. Clearing is the wrong tool. The fix needs presence tracking, not a reset.

The other decision is what the object looks like when read fails. If I keep assigning into this.rayleighModeDbm as each field arrives and only check at the end, a stream with field 1 and no field 2 would leave the cell half overwritten before the exception fires. So I read into two local doubles with two booleans recording which ids arrived with the right type. Only after readStructEnd, and only if both booleans are true, do I copy the locals into the fields. On failure the object is exactly as it was before the call. That is a much easier contract to state and to test.

The wrong-wire-type case falls out naturally. The skip branch does not set the boolean, so a field 2 sent as, say, an I32 counts as missing and produces the same error as an absent field 2. I still skip it rather than convert it, as the present comment promises, so the stream stays in step. The default branch for unknown ids is unchanged: extra fields from a newer writer are skipped and do not disturb validation. A duplicate id simply overwrites the local and the last value wins, the same as the present behaviour for the fields.

I do the checks after iprot.readStructEnd(), not inside the loop. That way the whole struct, including any trailing unknown fields and the STOP marker, is consumed before the exception is thrown. A caller that catches the error is probably left positioned after the struct rather than in the middle of it. This matters most for stream-oriented protocols. It costs nothing and keeps the protocol state sane.

To keep the two failure branches from repeating a long message, I add a small private static helper that builds the exception from a field descriptor. It reads desc.name from the existing RAYLEIGH_MODE_DBM_FIELD_DESC and CELL_CERTAINTY_FIELD_DESC constants, so the message names "rayleighModeDbm" or "cellCertainty" exactly as on the wire. The mode is checked first, so a struct missing both reports the mode. The helper needs an import of org.apache.thrift.protocol.TProtocolException next to the other protocol imports. No public name changes.

Several comments become false and need mending. The file header says read fills the fields from a protocol, which no longer tells the whole story. It should say that read requires both fields and otherwise throws without touching the cell. The class javadoc says both fields are always written. I extend it to say read requires both. The comment at the top of read describes the stale-value behaviour that is going away. I replace it with the new rule, keeping the note about wrong wire types being skipped rather than converted. The comment in findByThriftId about read skipping unknown ids stays true.

Nothing else in the class needs to move. isSet still answers true because the primitives can never be absent on an object. The change is about the stream, not the object's state. clear, the accessors, equals and compareTo do not interact with reading. Callers that build cells directly, such as the interpolators filling output fields and the likelihood code's NaN-initialised scratch cell, never call read and are unaffected. The only caller that does call read is the map deserializer. It now sees a TProtocolException for a malformed element, where today it gets a silently zeroed one. That is the intended difference.

The tests should pin down four things. First, a round trip of a cell such as (-60.0, 0.5) through write and read gives back exactly those values, NaN included. Second, a struct with only field 1 = -60.0 throws TProtocolException mentioning cellCertainty. Third, a struct with only field 2 = 0.9 throws mentioning rayleighModeDbm. Fourth, field 2 sent as an I32 is treated as missing. For the failing cases the test should pre-load the target with distinct values, say (-70.0, 0.3), and assert they survive the failed read unchanged. A struct with an extra unknown field 3 between the two known ones should still read successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds and serializes one RSSI map cell as two Thrift doubles, with ids 1 and 2. Callers use the
- * public fields directly, or the Field-keyed accessors that generic TBase code calls. read fills
- * the fields from a protocol and write emits both, so a round trip keeps the exact values. Both
+ * public fields directly, or the Field-keyed accessors that generic TBase code calls. write emits
+ * both fields and read requires both, so a round trip keeps the exact values; a struct that lacks
+ * either field makes read throw a TProtocolException and leaves the cell untouched. Both
  * fields are primitives and never unset, which is why isSet answers true and clear resets them to
  * zero rather than to null.
  */
@@ -15,13 +16,15 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 /**
  * Thrift struct for what an RSSI map holds at one cell: the mode of the Rayleigh-distributed
- * signal in dBm and the certainty of the cell in [0,1]. Both are always written.
+ * signal in dBm and the certainty of the cell in [0,1]. Both are always written, and read requires
+ * both.
  */
 public class RssiMapCell implements Serializable, Cloneable, TBase<RssiMapCell, RssiMapCell.Field> {
   private static final TStruct STRUCT_DESC = new TStruct("RssiMapCell");
@@ -166,8 +169,14 @@
 
   public void read(TProtocol iprot) throws TException {
     TField field;
-    // read does not clear the object first, so fields absent from the stream keep the values they
-    // held before. A field with the right id but a wrong wire type is skipped, not converted.
+    // Both fields are required. They are read into locals and copied into the object only after the
+    // whole struct has been consumed and both have been seen, so a stream that lacks one throws and
+    // leaves this object exactly as it was instead of mixing fresh and stale values. A field with
+    // the right id but a wrong wire type is skipped, not converted, and so counts as missing.
+    double readRayleighModeDbm = 0.0;
+    double readCellCertainty = 0.0;
+    boolean sawRayleighModeDbm = false;
+    boolean sawCellCertainty = false;
     iprot.readStructBegin();
     while (true)
     {
@@ -178,14 +187,16 @@
       switch (field.id) {
         case 1: // RAYLEIGH_MODE_DBM
           if (field.type == TType.DOUBLE) {
-            this.rayleighModeDbm = iprot.readDouble();
+            readRayleighModeDbm = iprot.readDouble();
+            sawRayleighModeDbm = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2: // CELL_CERTAINTY
           if (field.type == TType.DOUBLE) {
-            this.cellCertainty = iprot.readDouble();
+            readCellCertainty = iprot.readDouble();
+            sawCellCertainty = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -196,6 +207,22 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    // The struct has been read up to its end before these checks, so a caller that catches the
+    // exception is not left in the middle of it.
+    if (!sawRayleighModeDbm) {
+      throw missingField(RAYLEIGH_MODE_DBM_FIELD_DESC);
+    }
+    if (!sawCellCertainty) {
+      throw missingField(CELL_CERTAINTY_FIELD_DESC);
+    }
+    this.rayleighModeDbm = readRayleighModeDbm;
+    this.cellCertainty = readCellCertainty;
+  }
+
+  private static TProtocolException missingField(TField desc) {
+    return new TProtocolException(TProtocolException.INVALID_DATA,
+        "Required field '" + desc.name + "' was not found in serialized data! Struct: RssiMapCell");
   }
 
   public void write(TProtocol oprot) throws TException {
